Some campus authentication replies leave the user and the report with nothing to go on. A reply with code 0 but no user information does nothing at all: no result screen, no dialog, no report. It should be handled like any other unusable reply, with the protocol-error dialog and a report. A reply with a code the app does not know and a missing or blank message should show the general error text rather than an empty dialog. The failure report should also carry the real stack trace, because today it holds only an array's type and hash.

The handler turns the parsed reply into something the user can see, and three of its outcomes fall short. A success code without a UserInfoDto ends in silence, an unknown code without a message gives a dialog with nothing to say, and the report sent from the catch block has no usable trace. All three concern replies that cannot be acted on as they stand, so I treat them as one piece of work.

The silent case comes from the shape of the code 0 branch. The result screen opens only inside the check that userInfoDto is not null, and that check has no other arm. When it fails, control reaches the break and leaves the switch. The comment there says that the break also comes before the warning log, so no trace of the event remains. The person who has just scanned a code sees nothing change.

Take a reply whose code is 0 and whose result is null. Under the present lines the first condition holds, the inner one does not, and the break runs. Under the new lines the inner else throws an IllegalStateException with the message "campus auth reply has code 0 but no user info". The surrounding catch logs it under the tag, shows the network_protocol_error dialog and goes on to build the report. The same reply with a UserInfoDto still opens the result screen and breaks out as before.

I throw rather than show a dialog on the spot because the catch block already does everything this case needs: it logs, informs the user and reports. A success reply that lacks its payload is a breach of the protocol, much like a body that does not parse, so the same text suits it. A second copy of that handling inside the branch would have to be kept in step with the first, and the report's decoded prefix and separator would need repeating as well.

Another option is to open the result screen regardless, since the intent is built from the context, a decoded value and a flag, not from the UserInfoDto. I reject that. The existing check shows that success without user information is not meant to count as success, and telling someone that authentication worked on the strength of an incomplete reply is worse than showing an error.

The second gap sits in the last arm of the dialog ladder. For a code that matches none of REGISTERED, CHANGE_REQUIRED and LOCKED, authResult.message goes straight to showWithCancelable. Nothing there checks that the server sent a message. With null or blank text the user probably gets a box they can dismiss but not understand.

As an example, take a code outside the named ones with the message null. Today null is handed to the dialog. Afterwards the dialog receives the empty_error string instead. A message of three spaces is treated the same way, because I trim before testing for emptiness. A message such as "Try again later" is passed on exactly as the server sent it, including any surrounding spaces, since trimming serves only the test.

I keep that fallback away from the other three dialogs on purpose. REGISTERED and LOCKED go to helpers on the activity, which may have their own way of treating a missing message; that still has to be checked. CHANGE_REQUIRED asks a question with a change button and a no button, and a general error text above those buttons would mislead. Each of these keeps passing authResult.message untouched.

A change request can also arrive without a UserInfoDto, in which case the confirm listener is given null. I leave that as it is. Whether the listener needs the object depends on CampusAuthCallback, and rejecting such replies here could break a flow that works today. Code 0 is different, because the present code already declines to proceed in that case and simply fails to say so.

The dialog ladder moves into a private method of its own. It sits deep inside the try, between the success branch and the decoding for SHOW_RESULT, and the fallback would add yet another concern there. Once it is separate, the routing reads as a plain choice between the result screen and a dialog. The order of the comparisons and the arguments to every call are kept, apart from the one message that gains a fallback. The call stays inside the try, so an exception from a dialog still reaches the same catch.

The third gap is in the report. The code calls toString on the array returned by getStackTrace, and Java arrays do not override toString. For any exception the result has the form "[Ljava.lang.StackTraceElement;@1b2c3d4", where the part after the at sign is only a hash. Not a single frame is included, so the report cannot show whether parsing, casting or a dialog failed. That matters more once success replies without user information take this path too.

I print the exception into a StringWriter through a PrintWriter and append the resulting text. For the IllegalStateException above, the appended part then begins with "java.lang.IllegalStateException: campus auth reply has code 0 but no user info", followed by the frames. Joining the array's elements with Arrays.toString would be shorter, but it would drop any cause, and a parser often wraps the exception that explains the failure. The message now appears twice in the report, once before the separator and once at the head of the trace, which I accept. The text is also much longer than before, so any length limit on the reporting side should be checked.

Nothing changes for the code that constructs this handler or refers to it. MessageListTypeToken takes a CampusAuthHandler as its owner, and the class keeps its name, its public fields and its constructor. The new methods are private, and the only additional imports are the two java.io classes. The comments on the success branch, the routing and the catch block need updating too, because they should describe where an incomplete success reply now goes.

Tests should pin the behaviour at its edges. Code 0 with a null result must show the protocol-error dialog once and must not start the result screen, while code 0 with a UserInfoDto must start it and show no dialog. An unknown code should be tried with null, blank and ordinary messages, expecting the general text for the first two and the server's own text for the last. REGISTERED, LOCKED and CHANGE_REQUIRED should still receive the message unaltered. For the report, it is enough to assert that it contains the exception's class name and at least one frame, and that it does not contain the array form.

@@ -10,6 +10,9 @@
 
 import app.AppResources5;
 import android.content.Context;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.milevo.payapp.error.NeloThrowableEnum;
 import com.milevo.payapp.menu.campus.activities.CampusAuthResultActivity;
@@ -110,7 +113,8 @@
 
                     // Code 0 means success. The result screen opens only when a UserInfoDto came
                     // back, and the break leaves the switch before the warning log, so success is
-                    // not logged.
+                    // not logged. Without a UserInfoDto the reply is unusable, and the exception
+                    // hands it to the catch block below.
                     if (authResult.code == 0) {
                         if (userInfoDto != null) {
                             int successSeed = SeedProvider3.computeIntHash();
@@ -133,29 +137,15 @@
                             String successValue = new String(successDecoded, 0, j);
                             CampusAuthResultActivity.launchIntent(context,
                                     CampusAuthResultActivity.createIntentWithFlag(context, successValue, true));
+                        } else {
+                            throw new IllegalStateException("campus auth reply has code 0 but no user info");
                         }
                         break;
                     }
-                    // SHOW_RESULT opens the result screen as success does. Other codes pick a
-                    // dialog: REGISTERED and LOCKED use the activity's own helpers,
-                    // CHANGE_REQUIRED asks with a change button and a no button, and any other
-                    // code shows the server message in a cancelable dialog.
+                    // SHOW_RESULT opens the result screen as success does. Every other code picks
+                    // a dialog.
                     if (authResult.code != BizResultCode.SHOW_RESULT) {
-                        if (authResult.code == BizResultCode.REGISTERED) {
-                            CampusQRAuthActivity.showRegisteredMessage(activity, authResult.message);
-                        } else if (authResult.code == BizResultCode.CHANGE_REQUIRED) {
-                            // The confirm listener receives the parsed UserInfoDto. The cancel
-                            // listener, CampusQRAuthFinisher, gets only the activity.
-                            DialogHelper6.createFull(activity, authResult.message, null, false,
-                                    activity.getString(AppResources5.string.campus_change_dialog_button),
-                                    activity.getString(AppResources5.string.no), null,
-                                    new CampusAuthCallback(activity, userInfoDto),
-                                    new CampusQRAuthFinisher(activity));
-                        } else if (authResult.code == BizResultCode.LOCKED) {
-                            CampusQRAuthActivity.showLockedMessage(activity, authResult.message);
-                        } else {
-                            DialogHelper6.showWithCancelable(activity, authResult.message, true);
-                        }
+                        showResultDialog(authResult, userInfoDto);
                     } else {
                         // resultKey is the counter value XOR 0xffff98a4. Because ~-10398 is
                         // 0x289d, resultStep keeps the bits where resultSeed and 0x289d agree,
@@ -185,9 +175,9 @@
                     // numeric code.
                     ErrorLogger.warnNelo(tag, NeloThrowableEnum.CAMPUS_AUTH, codePrefix + authResult.code);
                 } catch (Exception e) {
-                    // An exception from parsing, casting or routing is logged under the tag. A
-                    // protocol-error dialog is then shown, and a report with the message and
-                    // stack-trace text is sent.
+                    // An exception from parsing, casting or routing, or from a success reply
+                    // without a UserInfoDto, is logged under the tag. A protocol-error dialog is
+                    // then shown, and a report with the message and stack-trace text is sent.
                     ErrorLogger.logError(tag, e.getMessage(), e);
                     DialogHelper6.showWithCancelable(activity, activity.getString(AppResources5.string.network_protocol_error),
                             true);
@@ -218,7 +208,7 @@
                     // text sits between the exception message and the stack-trace text.
                     ErrorLogger.reportSimple(tag, NeloThrowableEnum.CAMPUS_AUTH,
                             builder.append(ByteUtils4.decodeTextAlt("", (short) (~27254 & separatorSeed | ~separatorSeed & 0x6a76)))
-                                    .append(e.getStackTrace().toString()).toString());
+                                    .append(stackTraceText(e)).toString());
                 }
                 break;
             }
@@ -228,6 +218,46 @@
         return null;
     }
 
+    private void showResultDialog(ApiResult authResult, UserInfoDto userInfoDto) {
+        // REGISTERED and LOCKED use the activity's own helpers, CHANGE_REQUIRED asks with a change
+        // button and a no button, and any other code shows a cancelable dialog. Only that last
+        // dialog falls back to the general error text, which would not fit the other three.
+        if (authResult.code == BizResultCode.REGISTERED) {
+            CampusQRAuthActivity.showRegisteredMessage(activity, authResult.message);
+        } else if (authResult.code == BizResultCode.CHANGE_REQUIRED) {
+            // The confirm listener receives the parsed UserInfoDto. The cancel listener,
+            // CampusQRAuthFinisher, gets only the activity.
+            DialogHelper6.createFull(activity, authResult.message, null, false,
+                    activity.getString(AppResources5.string.campus_change_dialog_button),
+                    activity.getString(AppResources5.string.no), null,
+                    new CampusAuthCallback(activity, userInfoDto),
+                    new CampusQRAuthFinisher(activity));
+        } else if (authResult.code == BizResultCode.LOCKED) {
+            CampusQRAuthActivity.showLockedMessage(activity, authResult.message);
+        } else {
+            DialogHelper6.showWithCancelable(activity, messageOrGeneralError(authResult), true);
+        }
+    }
+
+    private String messageOrGeneralError(ApiResult authResult) {
+        String message = authResult.message;
+        // The trim only serves the test; a message with text is returned as the server sent it.
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(AppResources5.string.empty_error);
+        }
+        return message;
+    }
+
+    private static String stackTraceText(Exception e) {
+        // printStackTrace writes the frames and every cause, which the array from getStackTrace
+        // does not give as text.
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
     @Override
     public Object dispatch(int key, Object... data) {
         return dispatchAuth(key, data);
